A master server info records which server is master and when that was set, but nothing can be done with the time except read it back. When several nodes report an assignment, there is no agreed way to tell which one is the latest, to pick one deterministically on a tie, or to ask how long a master has been in place. Callers also compare server UUIDs by hand, which is not null-safe. Infos should be orderable by when they were set. They should support age and recency checks and a null-safe same-server test, and be creatable with a known timestamp.

Right now the class holds two values, a server UUID and the instant the master was set, plus conversions to and from a map, the stream format and XContent. The single-argument constructor stamps the instant with `TimestampUtil.nowInUtc()`. The map constructor uses the parsed `setAt` entry, or the parse time when it is missing. Apart from the conversions, the instant is only reachable through `getSetAtInUtc` and `getSetAtInLocalDateTime`. Apart from `equals`, nothing in the class uses it to compare two infos or to reason about age.

That is a real gap given what the class is for. The hashCode comment already admits the situation: two infos for the same server set at different times are unequal but hash alike. So the class knows that several assignments of the same server can coexist, yet it offers no way to say which one is newer. The manager compares infos with `this.masterServerInfo.getServerUUID().equals(masterServerInfo.getServerUUID())`. Every decision there is made on the UUID alone, and any question of recency would have to be rebuilt at each call site from raw instants.

Take two concrete infos. A is ("s1", 2024-01-01T00:00:00Z) and B is ("s1", 2024-01-01T00:05:00Z). Today `A.equals(B)` is false and both have the same hash. To pick the later one, a caller must write `B.getSetAtInUtc().isAfter(A.getSetAtInUtc())` and decide on its own what a tie means. With the new code, `B.isNewerThan(A)` is true, `A.compareTo(B)` is negative, and `mostRecent(A, B)` returns B. With a reference time of 00:10, `A.getAge(now)` is PT10M and `A.isOlderThan(Duration.ofMinutes(5), now)` is true.

I make the class implement `Comparable<MasterServerInfo>`, backed by a static comparator that orders by `setAtInUtc` and then by `serverUUID`, with nulls first. I looked at ordering by instant alone. But then two different servers assigned at the same instant would compare as zero while being unequal, and `mostRecent` would depend on argument order. Adding the UUID as a tie-breaker makes compareTo consistent with equals: it returns zero exactly when both the instant and the UUID match, which is exactly what `equals` checks. It also means every node that applies `mostRecent` to the same pair gets the same winner. With equal instants and UUIDs "s1" and "s2", the "s2" info wins in either argument order.

The null handling in the comparator matters. The stream constructor reads the UUID with `readOptionalString`, and the isMasterServerSet comment says that constructor can leave it null. I do not change the stream constructor, because the stream format and its round trip are exactly as before. The comparator has to tolerate a null UUID, and `Comparator.nullsFirst` does that. The instant, on the other hand, is never null in the existing paths. The stream reads it with `readInstant`, the string constructor stamps it, and the map constructor passes a non-null default. So comparing instants directly is safe.

To make timestamps controllable I add a two-argument constructor taking the UUID and an explicit instant. This lets an existing assignment be rebuilt with its original time, and tests can use fixed instants instead of racing the clock. It rejects a null instant with `requireNonNull` and keeps the rule that a null UUID becomes NONE. The single-argument constructor now delegates to it with `TimestampUtil.nowInUtc()`, so its behaviour is unchanged: a null UUID still becomes NONE and the timestamp is still the creation time. I split the old comment accordingly, so the timestamp remark stays on the delegating constructor and the NONE remark moves to the new one. The round-trip tests construct infos as `new MasterServerInfo("s1")` and `new MasterServerInfo((String) null)`. A constructor of different arity does not affect how those resolve, and the `MasterServerInfo::new` references there target single-argument functional shapes.

For age I add `getAge(Instant now)`, which returns `Duration.between(setAtInUtc, now)`. The instant may come from another node whose clock runs ahead, so the duration can be negative. A negative age has no sensible meaning for "how long has this master been in place", so I clamp it to `Duration.ZERO` and document that. `isOlderThan(Duration maxAge, Instant now)` builds on it with a strict comparison. An info whose age equals `maxAge` exactly is not older, and a future-dated info is never older than a non-negative limit. Both take `now` as a parameter rather than reading the clock, which keeps them deterministic. Callers that want wall-clock time can pass `TimestampUtil.nowInUtc()` themselves, as the constructors do.

`isNewerThan(other)` is a strict "set after" check on the instant alone. It returns true when there is no other info, so "is this worth replacing the current one with" reads naturally when nothing is stored yet. It deliberately ignores the UUID tie-breaker: two infos set at the same instant are not newer than each other. For that strict check this is the honest answer. `mostRecent` is the place where ties must be broken, and it uses `compareTo`. A null argument returns the other one, and two nulls return null.

`refersToSameServer(other)` replaces the hand-written UUID comparison with a null-safe one. I define it as true only when both infos have a master set, using `isMasterServerSet`, and the UUIDs are equal. Two NONE infos therefore do not "refer to the same server", since neither refers to one. A null UUID from the stream constructor is caught by `isMasterServerSet` before `equals` is ever called. I leave the manager as it is; switching it over is for later and is not needed for this class to offer the operation.

I also considered making `isOlderThan` or `getAge` default to the current time through an overload. That only duplicates a one-line call and hides the clock from tests, so I keep the explicit parameter. I also keep the stream and XContent formats exactly as they are, because other nodes and stored cluster settings probably rely on them. Nothing here touches `writeTo`, `toXContent` or the keys read from the map.

The header comment describing the class gets one extra sentence about the ordering by setAt and then server UUID, so it stays accurate. The `hashCode` comment remains true: hashing the UUID only is still consistent with equals, and compareTo is consistent with equals as well. The new imports are `java.time.Duration` and `java.util.Comparator`, both standard library.

A test should pin down several things. First, `compareTo` orders by instant and breaks ties by UUID, and it returns zero exactly for equal infos. Second, `mostRecent` returns the later info regardless of argument order, including the tie case with "s1" and "s2" and the null cases. Third, `getAge` returns PT10M for the example above and zero for a future instant. Fourth, `isOlderThan` is false at exactly the limit. Fifth, `isNewerThan(null)` is true and equal instants give false both ways. Sixth, `refersToSameServer` is false for two NONE infos and for a stream-read info with a null UUID. Finally, the two-argument constructor should reject a null instant and map a null UUID to NONE.

@@ -1,7 +1,8 @@
 /*
  * Records which server UUID is the master server and the UTC instant it was set, with NONE
  * standing in when no master is known. It converts to and from a parsed map, the stream format and
- * XContent, where setAt is written as an ISO instant string.
+ * XContent, where setAt is written as an ISO instant string. Infos are ordered by setAt and then by
+ * server UUID, so the most recent assignment can be picked when several nodes report one.
  */
 package de.solnotor.bpc.opensearch.plugin;
 
@@ -10,8 +11,10 @@
 import de.solnotor.bpc.opensearch.plugin.utils.TimestampUtil;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -25,13 +28,21 @@
 /**
  * Eine kleine Klasse, die Informationen über den Master-Server enthält.
  */
-public class MasterServerInfo implements OpenSearchPluginDTO {
+public class MasterServerInfo implements OpenSearchPluginDTO, Comparable<MasterServerInfo> {
 
     /**
      * Sentinel for no master; isMasterServerSet treats both it and null as unset.
      */
     public static final String NONE = "<<NONE>>";
 
+    /**
+     * Orders by setAt first and breaks ties by server UUID (null first), which keeps compareTo
+     * consistent with equals and gives every node the same winner on equal instants.
+     */
+    private static final Comparator<MasterServerInfo> BY_SET_AT_THEN_UUID = Comparator
+            .comparing(MasterServerInfo::getSetAtInUtc)
+            .thenComparing(MasterServerInfo::getServerUUID, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     private final String serverUUID;
 
     /**
@@ -40,10 +51,18 @@
     private final Instant setAtInUtc;
 
     public MasterServerInfo(String serverUUID) {
-        // A null UUID becomes NONE, and the timestamp is taken at construction, so each new
-        // instance records its creation time.
+        // The timestamp is taken at construction, so each new instance records its creation time.
+        this(serverUUID, TimestampUtil.nowInUtc());
+    }
+
+    /**
+     * Creates the info with a known instant, e.g. when an existing assignment is taken over.
+     */
+    public MasterServerInfo(String serverUUID, Instant setAtInUtc) {
+        Objects.requireNonNull(setAtInUtc, "'setAtInUtc' must not be null");
+        // A null UUID becomes NONE.
         this.serverUUID = serverUUID == null ? NONE : serverUUID;
-        this.setAtInUtc = TimestampUtil.nowInUtc();
+        this.setAtInUtc = setAtInUtc;
     }
 
     public MasterServerInfo(Map<String, Object> map) {
@@ -88,6 +107,18 @@
         return new MasterServerInfo(parser.map());
     }
 
+    /**
+     * Returns whichever of the two infos was set later; on equal instants the larger server UUID
+     * wins, so the result does not depend on the argument order. A null argument yields the other.
+     */
+    public static MasterServerInfo mostRecent(MasterServerInfo first, MasterServerInfo second) {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
     public String getServerUUID() {
         return serverUUID;
     }
@@ -102,6 +133,39 @@
      */
     public Instant getSetAtInUtc() {
         return setAtInUtc;
+    }
+
+    /**
+     * @return how long the master has been set at {@code now}; never negative, so a setAt lying
+     *         after {@code now} (clock skew between nodes) yields zero
+     */
+    public Duration getAge(Instant now) {
+        Objects.requireNonNull(now, "'now' must not be null");
+        Duration age = Duration.between(setAtInUtc, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * @return true if the master was set more than {@code maxAge} before {@code now}
+     */
+    public boolean isOlderThan(Duration maxAge, Instant now) {
+        Objects.requireNonNull(maxAge, "'maxAge' must not be null");
+        return getAge(now).compareTo(maxAge) > 0;
+    }
+
+    /**
+     * @return true if this info was set strictly after the other one, or if there is no other one
+     */
+    public boolean isNewerThan(MasterServerInfo other) {
+        return other == null || setAtInUtc.isAfter(other.setAtInUtc);
+    }
+
+    /**
+     * @return true if both infos name the same master server; infos without a master never match
+     */
+    public boolean refersToSameServer(MasterServerInfo other) {
+        return other != null && isMasterServerSet() && other.isMasterServerSet()
+                && serverUUID.equals(other.serverUUID);
     }
 
     public LocalDateTime getSetAtInLocalDateTime() {
@@ -125,6 +189,14 @@
         return Objects.hash(serverUUID);
     }
 
+    /**
+     * Orders by setAt, then by server UUID (null first); returns 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(MasterServerInfo other) {
+        return BY_SET_AT_THEN_UUID.compare(this, other);
+    }
+
     @Override
     public String toString() {
         return "MasterServerInfo{" +
